The icon at the start of each priority row is the only thing that tells the item's priority and kind. It shows whether an entry is a high, medium or low priority folder, text note, drawing and so on, and for alarm rows what kind of note the alarm belongs to. A screen reader gets nothing from these icons, so a user who cannot see them cannot tell these rows apart. Each row's icon should carry a short spoken description, for example "High priority folder" or "Alarm for a text note". It should always match the row it is on, including reused rows.

Today the row icon is set entirely through setImageResource. The level string is read into s from priorityList.levels[i] and compared against "High", "Medium" and "xlow". Inside each of those three blocks, priorityList.types[i] is compared against "folder", "text", "audio", "draw", "checklist" and "photo" to pick one of eighteen drawables. After that, rows whose type is "alarm" override the icon. They start from R.drawable.alarm and switch to alrtext, alrphoto, alrpaint, alraudio or alrcheck depending on the ending of the title once ".alr" is cut off. Nothing else is ever set on the ImageView, so the icon has no content description at all.

That is the gap. The level and the type never appear as text anywhere in the row. The title TextView shows the name with its extension stripped, and the date TextView shows the date or is left alone. So the only carrier of "this is a high priority checklist" is a picture. An accessibility service reading the row can speak the title and date but has nothing to say about the icon. I want the ImageView to get a short description that says in words what the picture already says.

I could set the description inside each of the eighteen branches next to its setImageResource call. The code invites that, because every branch is already there. But it would mean eighteen more literal strings spread over three nearly identical blocks, and the level and type words would be repeated six and three times over. Instead I compose the description from two small lookups, one for the level and one for the type, with a third helper that joins them. That keeps the three level blocks exactly as they are, which matters because I do not want to touch which drawable any row gets. It also means the description is computed once, right after the level blocks, from the same s and types[i] that chose the icon.

The alarm block is different. There the drawable depends on the ending of the base name, not on the type lookup, so the description has to follow the same checks. I give each of the five ending checks braces and set the description next to the drawable. The block also sets a plain "Alarm" right after the plain alarm icon. A base name with none of the listed endings keeps both the plain icon and the plain description, and the comment above the block says so. Because the checks run in order and the last match wins for the icon, pairing each description with its icon inside the same branch guarantees they agree.

That agreement also covers a quirk I leave alone. For a title like "shop.chk.txt.alr" the base is "shop.chk.txt". It ends with ".txt", not ".chk", so the icon is alrtext and the description becomes "Alarm for a text note". The description follows the icon as drawn. Whether checklist alarms should get alrcheck is a separate question about the icons, and this change is not the place to alter which picture a row shows.

For the wording I map "High" to "High priority", "Medium" to "Medium priority" and "xlow" to "Low priority". The stored "xlow" is an internal spelling and should not be spoken. For the types, "folder" becomes "folder", "text" becomes "text note", "audio" becomes "audio note", "draw" becomes "drawing", "checklist" stays "checklist" and "photo" becomes "photo". These match what the drawable names suggest: priowrit for text, priopain for draw, priopic for photo. Any other type is called "note", so an unexpected type still gets a sensible spoken word rather than nothing.

An unrecognised level is the interesting edge case. The three level blocks then set no icon at all. On a freshly inflated row the ImageView keeps whatever the layout gives it. On a recycled row it keeps the previous row's picture. For the description I leave the priority out when the level is unknown and capitalise the type word on its own, so it reads "Photo" rather than " photo". This means the description always describes the row's own item, even in the case where the recycled picture might not. I do not change the stale-icon behaviour itself, since the task is only about the description.

Recycling is the main reason to set the description unconditionally. getView reuses a non-null view as it is. If I set the description only on some paths, a recycled row could speak the previous row's description. So description is always assigned before the alarm block: describeIcon always returns a non-null string, because the type lookup falls back to "note". The alarm block only ever overwrites it, and setContentDescription is called once, just before return view1, on every path through the method.

Alarm rows also pass through describeIcon first, since the level blocks run for them too. A "High" alarm row briefly gets "High priority note", because "alarm" is not one of the known types. The alarm block then replaces it with "Alarm" or one of the specific alarm phrases. Alarm icons carry no priority tint, so leaving the priority out of their description matches what the picture conveys.

Two worked examples make the behaviour concrete. Take a row with level "Medium" and type "checklist". Today it gets R.drawable.priocheckm and no description. Afterwards it still gets priocheckm, and describeLevel gives "Medium priority" while describeType gives "checklist", so the ImageView's description is "Medium priority checklist". Now take a row titled "call.txt.alr" with type "alarm" and level "xlow". Today the xlow block sets nothing because "alarm" matches none of its types. The alarm block then sets R.drawable.alarm and then alrtext because the base "call.txt" ends with ".txt". Afterwards the icon is the same alrtext, the description first becomes "Low priority note", then "Alarm", and finally "Alarm for a text note".

The helpers are private static methods placed right after the constructor. They use only String.equals, Character.toUpperCase, charAt and substring, and setContentDescription is an ordinary View method on the ImageView already in use, so no new import is needed. They take the level and type as plain strings rather than reading priorityList, which keeps them trivially testable. The strings are English literals. The stored level and type values are English too, and there is no string resource for these phrases that I could reuse, so literals are the consistent choice here. Moving them into resources would be a later step.

Nothing a caller relies on changes. PriorityList builds the adapter with new PriorityListAdapter(this) and that constructor is untouched. getView still returns the same view with the same title, date, colours and drawable for every input. The dateBuff field keeps its meaning. The class header comment gains one sentence saying that the icon is described in words, so it stays accurate.

A test should pin down the helper mappings directly. "High" with "folder" gives "High priority folder", "xlow" with "draw" gives "Low priority drawing", an unknown level with "photo" gives "Photo", and "Medium" with an unknown type gives "Medium priority note". For getView, it should check that each alarm ending yields the description paired with its drawable. It should also check that a ".chk.txt.alr" title yields "Alarm for a text note", consistent with alrtext. Finally, it should check that binding a recycled view to a different row replaces the description rather than keeping the old one.

@@ -3,7 +3,8 @@
  * levels and types, all read at the row's position. The title is shown without its note extension.
  * The date is shown unless the date format is a single space, and the row takes the shared
  * background and title colours. The icon is picked from the level and the type. Alarm rows then
- * take an icon chosen from the extension inside their name.
+ * take an icon chosen from the extension inside their name. The icon also gets a spoken
+ * description in words that matches the picture, for screen readers.
  */
 package com.dalvivex.extranote;
 
@@ -33,6 +34,53 @@
         priorityList = prioritylist;
     }
 
+    /**
+     * Describes a row icon in words from its level and type. An unknown level leaves the priority
+     * out, and the type word then starts with a capital.
+     */
+    private static String describeIcon(String level, String type)
+    {
+        String priority = describeLevel(level);
+        String kind = describeType(type);
+        if(priority == null)
+            return Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+        return priority + " " + kind;
+    }
+
+    /**
+     * The spoken priority for the three known level strings, or null for any other level.
+     */
+    private static String describeLevel(String level)
+    {
+        if(level.equals("High"))
+            return "High priority";
+        if(level.equals("Medium"))
+            return "Medium priority";
+        if(level.equals("xlow"))
+            return "Low priority";
+        return null;
+    }
+
+    /**
+     * The spoken kind of item for a type string; any type not listed is called a note.
+     */
+    private static String describeType(String type)
+    {
+        if(type.equals("folder"))
+            return "folder";
+        if(type.equals("text"))
+            return "text note";
+        if(type.equals("audio"))
+            return "audio note";
+        if(type.equals("draw"))
+            return "drawing";
+        if(type.equals("checklist"))
+            return "checklist";
+        if(type.equals("photo"))
+            return "photo";
+        return "note";
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -41,6 +89,7 @@
         TextView textview1;
         ImageView imageview;
         String s;
+        String description;
         // A recycled row is reused as it is; only a null view is inflated.
         if(view == null)
             view1 = ((LayoutInflater)priorityList.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.priority_row, null);
@@ -134,25 +183,46 @@
             if(priorityList.types[i].equals("photo"))
                 imageview.setImageResource(R.drawable.priopicl);
         }
-        // Alarm rows override the level icon. The title must contain ".alr", since the base name
-        // is cut just before it. That base name's ending picks the icon, so "call.txt.alr" gets
-        // alrtext, and a base with none of the listed endings keeps the plain alarm icon.
+        // The icon is also described in words for screen readers, from the same level and type
+        // that picked it, so every row, recycled or not, gets its own description.
+        description = describeIcon(s, priorityList.types[i]);
+        // Alarm rows override the level icon and its description. The title must contain ".alr",
+        // since the base name is cut just before it. That base name's ending picks the icon, so
+        // "call.txt.alr" gets alrtext, and a base with none of the listed endings keeps the plain
+        // alarm icon and the plain alarm description.
         if(priorityList.types[i].equals("alarm"))
         {
             imageview.setImageResource(R.drawable.alarm);
+            description = "Alarm";
             j = priorityList.titles[i].lastIndexOf(".alr");
             s = priorityList.titles[i].substring(0, j);
             if(s.endsWith(".txt"))
+            {
                 imageview.setImageResource(R.drawable.alrtext);
+                description = "Alarm for a text note";
+            }
             if(s.endsWith(".png"))
+            {
                 imageview.setImageResource(R.drawable.alrphoto);
+                description = "Alarm for a photo";
+            }
             if(s.endsWith(".jpg"))
+            {
                 imageview.setImageResource(R.drawable.alrpaint);
+                description = "Alarm for a drawing";
+            }
             if(s.endsWith(".3gp"))
+            {
                 imageview.setImageResource(R.drawable.alraudio);
+                description = "Alarm for an audio note";
+            }
             if(s.endsWith(".chk"))
+            {
                 imageview.setImageResource(R.drawable.alrcheck);
-        }
+                description = "Alarm for a checklist";
+            }
+        }
+        imageview.setContentDescription(description);
         return view1;
     }
 
